An application record carries a params map next to its H5 address, but no entrance it exposes includes those parameters. A screen that opens the H5 page therefore either loses them or has to build the query string by hand, with its own encoding mistakes. Callers should be able to ask the record for the H5 address with its parameters already in the query, correctly encoded. Addresses that already have a query or a fragment must stay valid, and a parameter already written in the address must keep its value. The existing entrances must return what they return today.

ApplicationBean holds params as a nullable map of strings, created as an empty LinkedHashMap. The H5 entrance ignores it: h5Entrance returns h5 and nothing else, and the mini-H5 entrance returns either minih5 or "h5:" plus appkey. The header comment lists the derived values, and params is not part of any of them. It appears there only as a field that equality leaves out. So whoever opens the page has to know that the map exists and merge it into the address without help from the bean.

That merge is easy to get wrong. Appending "?" plus the pairs breaks an address that already has a query. Appending at the end puts the pairs inside the fragment if there is one, and forgetting to encode lets a value containing "&" split into two parameters. The bean owns both the address and the map, so the rule belongs beside it and should be written once.

The shortest route would be to change h5Entrance itself. I decide against that, because GridCardView works with a GridBanner of ApplicationBean and CardDetailBean holds a list of these beans, so the entrance values probably reach several screens. Some of them may already add params themselves, and they would then send every parameter twice. A separate h5EntranceWithParams() lets each caller opt in, while h5Entrance keeps returning the plain address. A short comment on h5Entrance says so and points to the fuller variant.

I write it as an extension function in the same file, not as a member. The bean is Serializable, and the header and the field list give no sign of an explicit serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a new public member could make previously serialized beans unreadable. An extension compiles into a separate file class and leaves that value alone. The price is that Java callers reach it as a static method that takes the bean, and that subclasses cannot override it. Both are acceptable here.

Another candidate is Uri.parse(...).buildUpon() with appendQueryParameter. It handles a normal web address well, but for an opaque address, meaning a scheme followed by something other than a slash, the builder discards the scheme-specific part once a query parameter is appended. The server supplies these strings, so I prefer to cut the address as text and use only Uri.encode and Uri.decode. Uri.encode also writes a space as %20, which page scripts decode reliably, whereas URLEncoder would write a plus sign.

Take h5 equal to "page?id=7#top" with params id=9 and from="home page". Today h5Entrance gives "page?id=7#top" and both parameters are lost. The new function splits off "#top", finds that id is already in the query, keeps only from, and returns "page?id=7&from=home%20page#top". With h5 equal to "page" and from="a&b", h5Entrance gives "page", and the new function gives "page?from=a%26b".

When a name occurs on both sides, I let the address win. A value written directly into the address is the more specific statement, and repeating the name would leave the choice to whichever parser the page uses. Names in the address are decoded before the comparison, so an encoded spelling still counts as the same name. A parameter with an empty name is dropped, since "=value" means nothing to a page. The map's type rules out null values, so I add no handling for them. If nothing remains to add, or if the address is null or empty or params is null, the address comes back exactly as h5 gives it.

The separator has three cases. An address without "?" gets one, an address that already ends in "?" or "&" needs nothing, and any other gets "&". Only the part before the fragment is examined, so a "?" after "#" does not count as a query. For a page that routes through its fragment, this places the parameters before the "#", which is where location.search reads them. Whether any such page expects them inside the fragment still has to be checked with the people who own those pages. I leave the mini-H5 entrance alone, because "h5:" plus an appkey is not a web address and nothing here says how it would take parameters.

Tests should pin the two examples above, an address ending in "?", an encoded name that matches a key in params, and the unchanged result for null or empty params. They should also assert that h5Entrance still returns the plain address when params is filled. Uri and TextUtils are platform classes, so these tests need a device or a runner that supplies real Android implementations. The header comment has to count three derived values instead of two, and params gets a comment that says where it is applied.

@@ -1,12 +1,13 @@
 /*
  * Adapts an application record to the Entrance and BannerItem properties, mapping for example
- * applicationname to title and imgurl to imageUrl. Two values are derived. The mini-H5 entrance
+ * applicationname to title and imgurl to imageUrl. Three values are derived. The mini-H5 entrance
  * falls back to "h5:" plus appkey when minih5 is empty. The h5 property prefers h5url whenever
- * that is non-empty. Equality and hashing cover the same nine fields, leaving out h5,
- * applicationdesc, params and added.
+ * that is non-empty. h5EntranceWithParams() adds params to the query of that h5 address. Equality
+ * and hashing cover the same nine fields, leaving out h5, applicationdesc, params and added.
  */
 package com.quaralia.app.bean
 
+import android.net.Uri
 import android.text.TextUtils
 import com.quaralia.ui.widget.banner.widget.model.BannerItem
 import java.io.Serializable
@@ -22,6 +23,9 @@
      */
     override val ePH5Entrance: String?
         get() = if (TextUtils.isEmpty(minih5)) "h5:$appkey" else minih5
+    /**
+     * The plain h5 address, without params. See [h5EntranceWithParams] for the address with them.
+     */
     override val h5Entrance: String?
         get() = h5
     override val androidEntrance: String?
@@ -45,6 +49,9 @@
     var applicationdesc: String? = ""
     var appkey: String? = ""
     var classifyname: String? = ""
+    /**
+     * Extra parameters by name, unencoded. Only [h5EntranceWithParams] applies them.
+     */
     var params: Map<String, String>? = LinkedHashMap()
     var added: Int = 0
 
@@ -84,3 +91,42 @@
         return result
     }
 }
+
+/**
+ * The h5 address with params added to its query: percent-encoded, in map order, before any
+ * fragment. A name that the address already carries keeps the value it has there.
+ *
+ * With h5 "page?id=7#top" and params id=9 and from="home page", this yields
+ * "page?id=7&from=home%20page#top".
+ *
+ * An extension and not a member, so that the default serialVersionUID of the bean does not change.
+ */
+fun ApplicationBean.h5EntranceWithParams(): String? {
+    val address = h5
+    val extras = params
+    if (address == null || address.isEmpty() || extras == null) return address
+
+    val hash = address.indexOf('#')
+    val base = if (hash < 0) address else address.substring(0, hash)
+    val fragment = address.substring(base.length)
+
+    val present = queryNames(base)
+    val missing = extras.filterKeys { it.isNotEmpty() && it !in present }
+    if (missing.isEmpty()) return address
+
+    val query = missing.entries.joinToString("&") { (name, value) ->
+        Uri.encode(name) + "=" + Uri.encode(value)
+    }
+    return base + querySeparator(base) + query + fragment
+}
+
+/** The decoded parameter names in the query of an address that has no fragment. */
+private fun queryNames(base: String): Set<String> =
+    base.substringAfter('?', "").split('&').map { Uri.decode(it.substringBefore('=')) }.toSet()
+
+/** What has to stand between an address without a fragment and further parameters. */
+private fun querySeparator(base: String): String = when {
+    '?' !in base -> "?"
+    base.endsWith("?") || base.endsWith("&") -> ""
+    else -> "&"
+}
